User records carry several yes/no facts as bare ints: whether a login password is set, whether a payment password is set, whether the user is an administrator, and whether the user is a VIP. The class gives these numbers no meaning, so every screen has to know that 1 means yes and repeat comparisons such as `== 1` or `!= 1`. Each such comparison is a chance to get the convention wrong. The record should answer these four questions directly as booleans and accept them as booleans. The stored ints, their existing accessors and the persistence path must stay exactly as they are.

Today the record is a flat bean. Every field is public and has a getter and a setter that touch only that field. The header comment says so plainly: nothing validates, copies or derives a value. The four flag fields are declared as `int`: `passwordSetFlag` (是否设置了登录密码), `payPasswordSetFlag` (是否设置了支付密码), `superFlag` (管理员标识) and `vipFlag` (是否是vip). Their Chinese comments describe them as yes/no markers, yet the type says nothing about which number means yes. The javadoc on `getPasswordSetFlag` even warns that any stored value comes back, not just zero or one.

The convention in this program is that 1 means the affirmative state. I know the mine screen decides what to show with `currentUser.getInvestorAuthStatus() != 1`, so the code base treats 1 as the positive value and anything else as negative. Callers reading the four flags probably repeat the same kind of literal comparison wherever a screen needs to know about VIP status or whether a password exists. That spreads one fact across many places. Nothing stops one caller writing `!= 0` while another writes `== 1`, and those two disagree as soon as a stored value is neither 0 nor 1.

I want the answer to live next to the data. The record should expose a boolean reading for each of the four flags and a boolean way to set each one. The int fields stay the single source of truth. The new readers and writers are only views over them, so nothing about storage changes. The `UserDao` binds positions 33 and 34 from `getPasswordSetFlag` and `getPayPasswordSetFlag`, and it builds records through the 35-argument constructor. All of that keeps working untouched, because I neither rename nor retype any field, getter, setter or constructor parameter.

The code offers a few other ways to do this. One is to change the fields themselves to `boolean`. That would break the DAO's `bindLong` calls and the positional constructor. It would also change what the public fields hold for any code that assigns them directly, and it would alter the stored format. That is out. Another is to replace the ints with an enum. That runs into the same breakage and adds a type for what is really a two-valued fact. A third is to leave the class alone and let callers keep comparing. That keeps the duplicated convention I want to remove. Adding derived accessors beside the existing ones is the only route that leaves every current caller compiling and receiving the same values.

The number that means yes needs a name, so the views and any caller can refer to it instead of a bare literal. I will declare two public constants after the field block, one for yes (1) and one for no (0). They get short Chinese comments in the same style as the field comments. They are `static final`, so they are not part of the instance state. Field-based serialisation and the DAO's positional binding therefore do not see them.

Which values should read as true? I have two options: "equals 1" or "is not 0". I pick equality with the yes constant, because that matches the one comparison I know the program already makes against a status int, `!= 1` meaning "not yet". A stray value such as 2 or -1 then reads as not set. That is the conservative answer for questions like "does this user have a payment password", where a false positive would let a screen skip asking the user to set one. The boolean setters write exactly the yes constant for true and the no constant for false. Round-tripping through the boolean view is therefore stable.

Naming follows bean conventions. The readers are `isPasswordSet`, `isPayPasswordSet`, `isSuperAdmin` and `isVip`, and the writers are `setPasswordSet`, `setPayPasswordSet`, `setSuperAdmin` and `setVip`. None of these names collides with an existing accessor, because the existing property names all carry the `Flag` suffix. A bean-introspecting library therefore sees new property names rather than a second, differently typed accessor for an existing property.

For the same reason I leave `deleted` out, even though it is also a flag (数据删除标识). An `isDeleted` returning boolean next to `getDeleted` returning int would describe the same property name with two types. That is exactly the kind of clash that confuses introspection. `deleted` is also a soft-delete marker that the DAO writes at position 27, not something screens ask about. I also leave the status-like ints alone: `investorAuthStatus`, `realnameAuthStatus`, `investmentClaimStatus` and `status`. Those are probably multi-valued states, such as pending or rejected, so a single yes/no view would lose information.

Two worked cases show the behaviour. First, a record whose `passwordSetFlag` holds 1 and whose `vipFlag` holds 0. Today `getPasswordSetFlag()` gives 1 and `getVipFlag()` gives 0, and each caller has to interpret those numbers. Under the new code those getters still give 1 and 0, and in addition `isPasswordSet()` gives true and `isVip()` gives false. Second, a record whose `payPasswordSetFlag` holds 2, perhaps from an unexpected server value. `getPayPasswordSetFlag()` still returns 2 as before, while `isPayPasswordSet()` returns false. Going the other way, calling `setVip(true)` on an empty record stores 1 in `vipFlag`, so `getVipFlag()` returns 1 and the public field reads 1. Calling `setSuperAdmin(false)` after `setSuperFlag(5)` stores 0, and `getSuperFlag()` returns 0.

Placement matters for readability. I group the four boolean readers right after `getVipFlag`, the last flag getter in the alphabetical run. I group the four boolean writers right after `setVipFlag`. That way someone scanning the class finds the derived views together instead of scattered among seventy plain accessors. Each new method carries a javadoc naming the field it reads or writes and the exact rule used, so the relationship to the int accessors is explicit.

Some comments become false or incomplete and need mending. The file header says no method derives a value. With boolean views over the flags that is no longer accurate, so the header needs a sentence explaining the views and the yes/no rule, while keeping its statement that each accessor touches exactly one field, which remains true. The javadoc on `getPasswordSetFlag` already explains that any int comes back. I extend it to point at the boolean reading and state that only the yes value counts as set. The other comments stay true. The constructor's remark that status-like ints get no meaning concerns `integral` and the status fields that follow it, not the flags, so I leave it. The setter comments about writing only their own field hold for the new setters too, since each writes only its own flag.

One risk needs checking rather than assuming. If any part of the program turns a `User` into JSON or a map through getter introspection instead of through fields, the new `is…` methods would add properties such as `vip` to that output. The DAO path is unaffected because it calls named getters by position. Gson-style field serialisation ignores methods and static constants. I expect records are probably persisted through the DAO and serialised from fields, but it is worth confirming before relying on it.

A test should pin down the mapping in both directions. For each of the four flags, it should check that a stored 1 reads as true, and that 0, 2 and -1 read as false. It should check that the boolean setters store exactly 1 and 0 and that the existing int getter then returns that number. It should also check that the int getters and the direct field reads still return whatever was stored, unchanged by the existence of the views. A constructor-built record with flags 1, 0, 1 in `passwordSetFlag`, `payPasswordSetFlag` and `vipFlag` should report true, false and true from the corresponding boolean readers.

@@ -2,8 +2,12 @@
  * Holds one user record as a plain mutable bean: each field is public and also has its own getter
  * and setter, so code may read or write state either way and both paths reach the same field. A
  * record is built either empty and then filled field by field, or all at once through the long
- * positional constructor. No method here validates, copies or derives a value; each accessor
- * touches exactly one field. Times are kept as long values, except the last update time, which is
+ * positional constructor. No method here validates or copies a value, and each accessor touches
+ * exactly one field. The login-password, pay-password, administrator and VIP flags are stored as
+ * ints but also have boolean views: the readers answer true only when the flag holds FLAG_YES,
+ * and the boolean setters write FLAG_YES or FLAG_NO into the same int field, so the int
+ * accessors and the public fields keep seeing the stored number. Times are kept as long values,
+ * except the last update time, which is
  * held as a Date reference.
  */
 package com.rendanex.ztl.vo;
@@ -189,6 +193,16 @@
      * 是否是vip
      */
     public int vipFlag;
+
+    /**
+     * 标识取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标识取值：否
+     */
+    public static final int FLAG_NO = 0;
 
 
     /**
@@ -350,7 +364,8 @@
 
     /**
      * Set flags are plain ints, so any value the caller stored comes back here, not just zero or
-     * one.
+     * one. isPasswordSet gives the yes/no reading of the same field, in which only FLAG_YES counts
+     * as set.
      */
     public int getPasswordSetFlag() {
         return this.passwordSetFlag;
@@ -423,6 +438,35 @@
         return this.vipFlag;
     }
 
+    /**
+     * Reads passwordSetFlag as a yes/no answer: true only when the stored int equals FLAG_YES, so
+     * zero, negative numbers and any other value all count as not set.
+     */
+    public boolean isPasswordSet() {
+        return this.passwordSetFlag == FLAG_YES;
+    }
+
+    /**
+     * Reads payPasswordSetFlag as a yes/no answer: true only when the stored int equals FLAG_YES.
+     */
+    public boolean isPayPasswordSet() {
+        return this.payPasswordSetFlag == FLAG_YES;
+    }
+
+    /**
+     * Reads superFlag as a yes/no answer: true only when the stored int equals FLAG_YES.
+     */
+    public boolean isSuperAdmin() {
+        return this.superFlag == FLAG_YES;
+    }
+
+    /**
+     * Reads vipFlag as a yes/no answer: true only when the stored int equals FLAG_YES.
+     */
+    public boolean isVip() {
+        return this.vipFlag == FLAG_YES;
+    }
+
     public String getWechatNum() {
         return this.wechatNum;
     }
@@ -579,6 +623,35 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in passwordSetFlag, the same field that
+     * setPasswordSetFlag writes and getPasswordSetFlag reads.
+     */
+    public void setPasswordSet(final boolean passwordSet) {
+        this.passwordSetFlag = passwordSet ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in payPasswordSetFlag.
+     */
+    public void setPayPasswordSet(final boolean payPasswordSet) {
+        this.payPasswordSetFlag = payPasswordSet ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in superFlag.
+     */
+    public void setSuperAdmin(final boolean superAdmin) {
+        this.superFlag = superAdmin ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in vipFlag.
+     */
+    public void setVip(final boolean vip) {
+        this.vipFlag = vip ? FLAG_YES : FLAG_NO;
+    }
+
     public void setWechatNum(final String wechatNum) {
         this.wechatNum = wechatNum;
     }
